Adding the same neighbour to a frame node twice on one side records it twice, so anyone walking that side meets the same cell more than once. Only callers that remember to check first avoid this. Each side should hold a given neighbour at most once, however often it is added. The first one added should stay, and the order should not change.

addNeighbor looks up the list for a direction, creates it when absent, and then appends the node unconditionally. The comment inside it admits as much: callers such as linkNodes are expected to check contains first. That leaves a basic property of the neighbour lists, that a side lists each touching node once, in the hands of whoever calls the method. Two nodes either touch on a side or they do not, so a second entry carries no meaning, and since getNeighbors returns the stored list, any repeat goes straight to its readers.

Take a node and a neighbour with bounds 47, 0, 47, 47, and call addNeighbor(2, neighbour) twice. Today the first call creates the list and adds the neighbour, the second finds the list and adds it again, so getNeighbors(2) has size 2. With the check inside addNeighbor, the second call finds the entry already there and the size stays 1. Adding that neighbour under direction 0 as well still creates a separate entry, because each direction has its own list and I only look within the one being filled.

I could leave the method as it is and rely on the comment, but the class owns these lists and is the natural place to keep them free of repeats. Changing the map to hold sets would do that too, yet getNeighbors hands out a List, and callers probably depend on that type and on insertion order. Checking before the append keeps both. It also leaves the signature alone, so linkNodes can go on checking first; its own test merely becomes redundant. The extra scan is linear, which is fine for lists created with room for 4 entries.

What counts as the same neighbour should match the existing notion of equality, which rests on position and size only. A second node with identical bounds but another colour is therefore ignored and the first one stays, as the contains checks in linkNodes already imply. There is one gap: a node whose bounds contain NaN is not equal even to itself, so a plain contains would let the same object in twice. I compare by identity first and by equals second, which closes that. Null is accepted today, so the comparison must not throw on a null entry; a repeated null is simply dropped like any other repeat.

The comment in addNeighbor that says duplicates are not checked becomes false and has to go, and the class comment should mention this check next to the one in linkNodes. Tests should pin down that adding the same instance twice gives size 1, that an equal node with a different colour leaves the first in place, that distinct nodes keep their order, and that the same node can sit on two different sides. A node with a NaN coordinate added twice deserves its own case, since only the identity comparison covers it.

@@ -2,7 +2,7 @@
  * A rectangle with a colour and an index, plus lists of touching nodes keyed by direction (0 left,
  * 1 up, 2 right, 3 down) that FrameGraph.linkNodes fills. equals and hashCode use only position
  * and size, so colour, index and neighbours never affect equality, including the List.contains
- * checks in linkNodes.
+ * checks in linkNodes and the duplicate check in addNeighbor.
  */
 package co.lorbelix.acapella.frames;
 
@@ -78,17 +78,36 @@
         return this.neighbors.get(direction);
     }
 
+    /**
+     * Adds a neighbour on the given side. A node already listed on that side, or one equal to it,
+     * is not added again: the first one stays and the order is unchanged. The same node may still
+     * be listed under several directions.
+     */
     public void addNeighbor(int direction,FrameNode node){
 
         List<FrameNode> nodes = this.neighbors.get(direction);
         if(null==nodes){
-            // The list is created on first use with capacity 4. addNeighbor adds without checking
-            // for duplicates, so callers such as linkNodes check contains first.
+            // The list is created on first use with capacity 4.
             nodes = new ArrayList<FrameNode>(4);
             this.neighbors.put(direction,nodes);
         }
-        nodes.add(node);
+        if(!containsNode(nodes,node)){
+            nodes.add(node);
+        }
 
+    }
+
+    private static boolean containsNode(List<FrameNode> nodes,FrameNode node){
+
+        for(FrameNode current : nodes){
+            // Identity is tested as well because a node whose bounds contain NaN is not equal
+            // even to itself, so List.contains would miss it.
+            if(current==node||(null!=current&&current.equals(node))){
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
